An ad that one component prepares and another one shows cannot change owner cleanly. A listener registered through setVmaxAdListener after loading has finished never learns that the ad loaded or failed, and any reward still goes to the listener that was passed to prepare. Preloading hosts therefore have to track the load result themselves and forward rewards. Please offer a way to give a prepared ad to a new listener, which then receives rewards and all later callbacks and is told a load result that is already known and still relevant. Existing calls, including setVmaxAdListener, must behave as they do now.

The class reports everything except rewards through a single vmaxAdListener field. onPrepared calls onLoadSuccess on whatever listener the field holds at that moment, and onPrepareFailed does the same with onLoadFailure. Neither method records what happened. setVmaxAdListener only assigns the field, so a listener that arrives after the load has finished has missed the one call that says whether the ad can be shown.

Rewards have a second problem. The VmaxRewardListener that prepare builds uses the name vmaxAdListener, and inside prepare that name is the parameter, not the field. Each reward listener therefore holds on to the listener that was passed to that prepare call. Replacing the field later redirects load, render, click and close callbacks, but onAdRewarded still goes to the first owner.

Take listener A, passed to prepare on an incentivized ad, and listener B, registered with setVmaxAdListener once the load has succeeded. Today A gets onLoadSuccess, B gets nothing at registration, a successful render is reported to B, and the reward goes to A. If the load fails with error e instead, A gets onLoadFailure with e and B is never told. With the new handOverTo(B), B gets onLoadSuccess, or onLoadFailure with that same e, before the call returns, and a later reward goes to B.

The simplest idea would be to make setVmaxAdListener itself do all this. I decide against it because existing code may call it right after prepare or at any later time, and an extra onLoadSuccess could make such code render twice. It would also move rewards away from a listener that receives them today. A separate public method makes the transfer an explicit choice and leaves setVmaxAdListener as a plain assignment.

Another option is a getter for the load state, so that the new owner can ask. That would cover only half of the need, because rewards would still go to the wrong listener. Every host would also have to write the same branch that turns a state into a listener call. VmaxAdListener already has callbacks for both results, so delivering through them lets the new owner use the code it has anyway.

To pass the result on, I keep a small private LoadOutcome with the values NONE, LOADED and FAILED, next to the VmaxError of a failed load. Both are written through recordLoadOutcome, so an error cannot outlive the outcome it belongs to. onPrepared and onPrepareFailed record the result before they notify the listener. That order matters when A calls handOverTo(B) from inside its own onLoadSuccess: the outcome is already LOADED, so B is told at once instead of missing the event.

If the transfer happens while the ad is still loading, the outcome is NONE and handOverTo calls nothing. B is in the field by then, so the ordinary callback reaches it exactly once when the load ends. prepare sets the outcome back to NONE before the helper starts preparing. The result of an earlier load therefore cannot be mistaken for the new one, and a helper that fails synchronously still has its failure recorded afterwards.

A known result also stops being useful at some point. A new owner will probably react to onLoadSuccess by calling render, so repeating that callback for an ad that is already being shown would invite a second render. render therefore changes LOADED to NONE before it calls show. A FAILED outcome is left alone there, since asking to render a failed ad does not make the failure untrue. onClosed clears either outcome, because a closed ad has no helper left to show anything.

For rewards, one shared field for the current reward receiver would be shorter, but it would change what happens across two prepare calls. Today a reward from the first helper goes to the first call's listener even after a second prepare with another listener. I keep that by creating a RewardTarget in each prepare call and letting that call's reward listener hold its own instance. The class remembers only the latest target, and handOverTo changes only that one. Without a transfer, the target still contains the listener that prepare received, so rewards arrive where they do now.

A few limits belong in the method's documentation. prepare always installs the listener it is given, so a transfer made before prepare does not last. Handing the ad to the listener that already owns it repeats a known load result, because the method does not compare the two. The parameter is non-null, since an ad without a listener is not a transfer, and setVmaxAdListener already accepts null for that case. A call to setVmaxAdListener after a transfer still moves only the field, and rewards stay with the listener named in handOverTo.

Threading still has to be checked. The helper's callbacks probably arrive on the main thread, and the existing fields have no synchronization, so I follow that and say in the documentation that the transfer belongs on the same thread as the callbacks. If the helper did call onPrepared from another thread, a transfer at the same instant could miss the result or deliver it twice. The program registers this class with the ad registry by its class object, so instances are probably created reflectively. The constructor stays without parameters, which keeps that registration working.

Tests should use two recording listeners and call onPrepared, onPrepareFailed and onClosed directly on the ad. They should pin down that B gets one onLoadSuccess when the transfer follows onPrepared, the same error when it follows onPrepareFailed, and nothing at transfer time during loading, after render or after onClosed. One test should fire a reward after a transfer and expect it at B, and another should fire it after setVmaxAdListener alone and still expect it at A. The last case worth covering is two prepare calls followed by a transfer, where a reward from the first call must stay with the first listener. The reward tests need a way to trigger processReward, which probably means a fake for the helper.

@@ -37,6 +37,12 @@
     private var developerObstructionViewList: ArrayList<View>? = null
     private var mediaLoadTimeout: Int? = null
     private var vmaxReward: VmaxReward<*>? = null
+    // Load result that handOverTo can still pass on, with the error of a failed load.
+    private var loadOutcome: LoadOutcome = LoadOutcome.NONE
+    private var loadError: VmaxError? = null
+    // Belongs to the latest prepare call; rewards of an earlier call keep their own target.
+    private var rewardTarget: RewardTarget? = null
+
     override fun addFriendlyObstructions(viewList: List<View>) {
         // The list is created on first use; later calls append, and duplicate views are kept.
         if (developerObstructionViewList == null) developerObstructionViewList = arrayListOf()
@@ -93,6 +99,8 @@
         // Clearing the helper makes pause, resume, render, close and handleAdClick no-ops until
         // prepare runs again.
         vmaxGamHelper = null
+        // A closed ad has nothing left to show, so its load result is not passed on any more.
+        recordLoadOutcome(LoadOutcome.NONE)
         vmaxAdListener?.onClose(this)
     }
 
@@ -101,11 +109,14 @@
     }
 
     override fun onPrepareFailed(e: VmaxError?) {
+        // Recorded before the callback, so that the listener can hand the ad over from inside it.
+        recordLoadOutcome(LoadOutcome.FAILED, e)
         vmaxAdListener?.onLoadFailure(this, e)
     }
 
     override fun onPrepared() {
         VmaxLogger.showDebugLog("VmaxAdGamVideoExo :: onPrepared()")
+        recordLoadOutcome(LoadOutcome.LOADED)
         vmaxAdListener?.onLoadSuccess(this)
     }
 
@@ -131,14 +142,19 @@
         this.cacheMode = vmaxAdInfo.cacheMode
         this.adMarkup = vmaxAdInfo.adMarkup
         this.vmaxAdListener = vmaxAdListener
+        // A new load starts here, so the result of an earlier one must not reach a new owner.
+        recordLoadOutcome(LoadOutcome.NONE)
+        val target = RewardTarget(vmaxAdListener)
+        rewardTarget = target
         vmaxGamHelper = VmaxAdHelperGam()
         vmaxGamHelper!!.cacheMode = this.cacheMode
         // A reward listener is attached only if enableIncentivization ran before this call.
         if (vmaxReward != null) {
-            // Rewards go to the listener passed to this prepare call
+            // Rewards go to the listener passed to this prepare call, unless handOverTo has
+            // named another one since
             vmaxGamHelper!!.setVmaxRewardListener(object : VmaxRewardListener {
                 override fun processReward() {
-                    vmaxAdListener?.onAdRewarded(this@VmaxAdGamVideoExo,vmaxReward)
+                    target.listener?.onAdRewarded(this@VmaxAdGamVideoExo,vmaxReward)
                 }
 
             })
@@ -153,6 +169,10 @@
 
     override fun render(group: ViewGroup?, i: Int) {
         // The second argument is not forwarded; the helper always receives -1.
+        // A new owner that heard of a successful load now would probably render a second time.
+        if (loadOutcome == LoadOutcome.LOADED) {
+            recordLoadOutcome(LoadOutcome.NONE)
+        }
         vmaxGamHelper?.show(group, -1)
     }
 
@@ -184,6 +204,44 @@
     override fun setVmaxAdListener(_vmaxAdListener: VmaxAdListener?) {
         this.vmaxAdListener = _vmaxAdListener
     }
+
+    /**
+     * Gives this ad to a new owner, for example when one component preloads it and another one
+     * shows it. Unlike setVmaxAdListener, this also redirects the rewards of the latest prepare
+     * call, and it reports a load result that is already known.
+     *
+     * A finished load is reported through onLoadSuccess or onLoadFailure before this method
+     * returns. Nothing is reported while the ad is still loading, after a loaded ad was rendered,
+     * or after the ad was closed. Handing the ad to its present listener repeats a known result.
+     *
+     * Call this after prepare, which always installs the listener it is given, and on the thread
+     * that delivers the ad callbacks.
+     */
+    fun handOverTo(vmaxAdListener: VmaxAdListener) {
+        this.vmaxAdListener = vmaxAdListener
+        rewardTarget?.listener = vmaxAdListener
+        when (loadOutcome) {
+            LoadOutcome.LOADED -> vmaxAdListener.onLoadSuccess(this)
+            LoadOutcome.FAILED -> vmaxAdListener.onLoadFailure(this, loadError)
+            LoadOutcome.NONE -> {}
+        }
+    }
+
+    private fun recordLoadOutcome(outcome: LoadOutcome, error: VmaxError? = null) {
+        loadOutcome = outcome
+        loadError = error
+    }
+
+    private enum class LoadOutcome {
+        // Not loaded yet, or the result is no longer of use to a new owner.
+        NONE,
+        LOADED,
+        FAILED
+    }
+
+    // Holds the listener that receives the rewards of one prepare call.
+    private class RewardTarget(var listener: VmaxAdListener?)
+
     companion object{
         /**
          * JvmStatic exposes this as a static method of the class to Java callers.
